The photo lock service cannot be turned off on purpose. Whenever it is destroyed, it immediately broadcasts to MyPhotoReceiver to bring itself back. That includes a stop the user or the app actually wants. Its ongoing notification also gives no way to end the lock.

I want a deliberate stop. It should be reachable from the notification and from code elsewhere in the app. After that stop, the service should end cleanly and not trigger its own restart. Kills by the system and other unexpected destruction should still bring it back as they do today.

Right now the service has a single lifecycle story. In onCreate it goes foreground with an ongoing low-importance notification, registers LockReceiver for screen on and off, and sets isServiceRunning. onStartCommand ignores its intent entirely and returns START_STICKY. In onDestroy it clears the flag, unregisters the receiver and always sends a broadcast to MyPhotoReceiver so the service comes back. Nothing distinguishes an unwanted death from an intended stop. Even a stopService call from the app's own settings ends up restarting the lock through that broadcast. From the user's side, the notification says "Photo lock is active" but offers nothing to act on.

The need is a stop path that the service itself recognises. The simplest signal the class already has is the intent passed to onStartCommand, which the code currently throws away. I want a public action string, ACTION_STOP, derived from the class name so it carries no hand-written package text. When onStartCommand sees an intent with that action, it records the decision in an instance field, stopRequested, leaves the foreground, calls stopSelf and returns START_NOT_STICKY. onDestroy then sends the MyPhotoReceiver broadcast only when stopRequested is false.

I keep the marker as an instance field rather than reusing or adding a static. A recreated service is a new instance, so a stop decision cannot leak into a later restart. The static isServiceRunning keeps its exact meaning as well. StartActivity and MyWorkerPhoto read it to decide whether to start the service, and the tests set and assert it directly. None of that changes, and onDestroy still clears it right after super.onDestroy.

Another option the code suggests is simply not returning START_STICKY, or dropping the broadcast altogether. Both would weaken the case the current design is built for, where the system kills the lock and it must come back. The flag-based approach leaves that path untouched. A null intent, which is what a sticky recreation delivers, and the plain start intents used today both fall through to the existing START_STICKY return.

For the notification, I add an action that fires a PendingIntent for the service with ACTION_STOP. On Android M and later the PendingIntent can carry FLAG_IMMUTABLE, and from Android 12 it is mandatory, so I build the flags with a version check next to the existing SDK_INT check for the channel. I combine it with FLAG_UPDATE_CURRENT and use a fixed request code distinct from NOTIFICATION_ID. Tapping a notification action allows the app to start a service, and in practice the service is already running in the foreground when the notification is visible. Both are reasons the startService behind getService is safe here. The action uses icon 0, which NotificationCompat accepts, so no new drawable is needed.

For callers in code I add a static stop(Context) helper. It returns early when isServiceRunning is false. Otherwise it calls startService with the stop intent. The early return matters: starting a service that is not running from the background throws on Android O and later, and it would be pointless to create the service, go foreground and register a receiver only to tear it all down. When the service is running, startService just delivers another onStartCommand.

Two example inputs show the difference. Suppose the service is running and receives an intent whose action is ACTION_STOP. Today onStartCommand returns START_STICKY and nothing happens. With the change, stopRequested becomes true, the notification is removed, START_NOT_STICKY is returned, and onDestroy clears isServiceRunning, unregisters the receiver and skips the broadcast. Now suppose the system destroys the service without any stop intent. stopRequested stays false, so onDestroy sends the broadcast to MyPhotoReceiver exactly as it does today.

There are edge cases to consider. If a stop intent somehow arrives while the service is not yet created, for example from a stale notification action after a crash, onCreate runs first and calls startForeground before anything else. Then onStartCommand stops it, so the foreground requirement is still met and the receiver is still unregistered in onDestroy. A second stop intent before destruction sets the same field again and calls stopSelf again, which is harmless. The existing null check around unregisterReceiver already protects against a double unregister. One caveat remains: MyWorkerPhoto starts the service whenever isServiceRunning is false, so it will probably bring the lock back on its next run. Making a stop survive the worker still has to be checked, and it probably belongs with the worker and a persisted setting.

Comments must stay true. The header says onDestroy always broadcasts, the class javadoc says destruction always asks for a restart, and the onDestroy comment is framed around an unconditional broadcast. I rewrite each of those to mention the deliberate-stop exception. The onStartCommand comment gains a note that a recreated service gets a null intent and therefore stays sticky. The imports gain PendingIntent and Context, the only new framework types used.

A test should pin down three behaviours, probably with a service controller such as Robolectric's. After create, start with ACTION_STOP and destroy, isServiceRunning must be false and no broadcast to MyPhotoReceiver should be recorded. After create and destroy without a stop intent, the broadcast must still be sent. onStartCommand with a null intent must return START_STICKY, and with ACTION_STOP it must return START_NOT_STICKY. It is also worth asserting that stop(Context) leaves the service unstarted when isServiceRunning is false.

@@ -1,15 +1,18 @@
 /*
  * Runs as a foreground service. onCreate posts an ongoing low-importance notification, registers
  * the screen receiver and sets isServiceRunning. onDestroy clears the flag, unregisters the
- * receiver and then broadcasts to MyPhotoReceiver. MyWorkerPhoto reads the static flag to decide
- * whether to start the service.
+ * receiver and then broadcasts to MyPhotoReceiver, unless the service was stopped on purpose
+ * through ACTION_STOP. MyWorkerPhoto reads the static flag to decide whether to start the
+ * service.
  */
 package com.talverel.photokeypadlockscreen.bc.serviceClass;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -24,7 +27,7 @@
 /**
  * The lock service: in the foreground while it runs, it keeps receivers/LockReceiver
  * registered for the screen going on and off. When destroyed it asks MyPhotoReceiver to
- * bring it back.
+ * bring it back, unless it was turned off on purpose with ACTION_STOP.
  */
 public class MyServicePhoto extends Service {
     /**
@@ -34,7 +37,18 @@
     public static boolean isServiceRunning = false;
     private static final String CHANNEL_ID = "photo_lock_service";
     private static final int NOTIFICATION_ID = 1001;
+    private static final int STOP_REQUEST_CODE = 1002;
+    /**
+     * Intent action that turns the lock off on purpose: the service stops and does not ask to be
+     * brought back.
+     */
+    public static final String ACTION_STOP = MyServicePhoto.class.getName() + ".STOP";
     private LockReceiver lockReceiver;
+    /**
+     * Set when ACTION_STOP arrives, so onDestroy knows the stop was wanted. Kept per instance, so
+     * a recreated service starts with it false.
+     */
+    private boolean stopRequested = false;
 
     @Override
     public void onCreate() {
@@ -57,18 +71,33 @@
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Photo lock", NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
+        Intent stopIntent = new Intent(this, MyServicePhoto.class).setAction(ACTION_STOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopPending = PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, pendingFlags);
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.eu_consent_ic_stat_notify)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("Photo lock is active")
                 .setOngoing(true)
+                .addAction(0, "Turn off", stopPending)
                 .build();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // A deliberate stop: mark it first so onDestroy does not ask MyPhotoReceiver to
+            // restart the service, then leave the foreground and finish.
+            stopRequested = true;
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // START_STICKY lets the system recreate the service after killing it, which runs onCreate
-        // again.
+        // again. A recreated service receives a null intent, so it keeps running.
         return START_STICKY;
     }
 
@@ -82,9 +111,23 @@
             unregisterReceiver(lockReceiver);
             lockReceiver = null;
         }
-        // The flag is already false here, so a restart path that checks it does not skip the
-        // start.
-        sendBroadcast(new Intent(this, MyPhotoReceiver.class));
+        // A deliberate stop through ACTION_STOP stays stopped; any other destruction asks
+        // MyPhotoReceiver to bring the service back. The flag is already false here, so a restart
+        // path that checks it does not skip the start.
+        if (!stopRequested) {
+            sendBroadcast(new Intent(this, MyPhotoReceiver.class));
+        }
+    }
+
+    /**
+     * Turns the lock off on purpose. Does nothing when the service is not running, so it never
+     * creates the service just to stop it.
+     */
+    public static void stop(Context context) {
+        if (!isServiceRunning) {
+            return;
+        }
+        context.startService(new Intent(context, MyServicePhoto.class).setAction(ACTION_STOP));
     }
 
     @Override
